The Empress of Lightning's thunderstorm behaves the same from the first hit to the last. Whether she is at full health or nearly dead, the storm keeps the same one-in-five strike chance, the same ±5 scatter around the target and the same 20 damage. The wind-up gives no hint that anything has changed either. The fight should escalate: once she is at half health or below, her storm should strike more often, land closer to the target and hit harder. Players should also be able to hear the difference during the wind-up.

The procedure has two phases, keyed on the caster's `activeAbility` persistent value. Above 120 it is the wind-up: horizontal motion is zeroed, shock particles are spawned, and the `zoe:shock` sound plays at volume 0.1 and pitch 0.33. At 120 or below, the server side rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. Only a result of 1 produces a strike, so the chance is one in five. The strike point is the target's X/Z plus a whole offset drawn from -5 to 5 on each axis, with Y taken from the surface heightmap. Every living entity within 2 of that point takes `(float) 20` volt damage credited to the caster.

None of these numbers depends on the caster's state. The chance, the scatter and the damage are all literals in the strike block, and the sound pitch is a literal in the wind-up. The only input that changes what happens is `activeAbility`. So the storm cannot become more dangerous as the fight goes on, and nothing the procedure outputs tells the player that the boss is close to defeat.

I want a single "enraged" state that holds when the caster is a living entity at or below half of its maximum health. It should drive four things: the strike chance tightens to one in three, the scatter narrows to -3..3, the damage rises to 30, and the wind-up shock sound plays at pitch 0.66 instead of 0.33. That last one is the audible cue. I will decide the state once, at the top of `execute`, and keep it in a local `enraged` flag. I will also derive `strikeChance`, `strikeSpread` and `strikeDamage` locals there. Both phases can then read the same decision, and the strike block only swaps its literals for these names instead of gaining its own branches.

The health check goes into a small private static helper, `isEnraged`. It returns true only for a `LivingEntity` whose `m_21223_()` is less than or equal to `m_21233_() / 2`. Anything that is not living is never enraged and keeps today's values. The caller is the entity's tick-update procedure, which passes the Empress herself, so in practice she is always a `LivingEntity`. The check costs nothing for other callers anyway. Both health values are floats, so the division does not truncate, and an odd maximum works fine.

One alternative the code suggests is to tie escalation to `activeAbility`, for example making the storm fiercer as the counter falls. That counter measures progress through a single cast, though, not progress through the fight. Each cast would ramp the same way and the player would learn nothing about the boss. Another alternative is to repeat the strike block to fire two bolts per roll. That would duplicate the search-and-damage block or restructure it into a loop, and it would also double the chance of hitting the caster herself, since the damage loop spares no one. Changing the existing parameters keeps the block's shape and makes the escalation easy to read.

Whether she is enraged or not, the rest stays as it is. The wind-up still zeroes horizontal motion, keeps vertical speed and spawns the same particles, and the volume stays 0.1. `noInterrupt` is still set on every server-side call at 120 or below. The bolt is still spawned only on a `ServerLevel`, after damage, as visual only. The damage search radius stays 2 and the caster is still not excluded. Outside the enraged state every literal resolves to exactly today's value: chance bound 5, spread 5, damage 20, pitch 0.33. So an Empress above half health behaves the same as now.

Here are two example casters, assuming a maximum health of 40. At 25 health, 25 <= 20 is false. The roll is drawn from 1..5 and succeeds one time in five. A target at X 100 gets a strike X in 95..105, and a player standing at the strike point takes 20. At 20 health, 20 <= 20 is true. The roll is drawn from 1..3 and succeeds one time in three. The strike X falls in 97..103, the same player takes 30, and the wind-up that preceded the cast sounded at pitch 0.66.

The state is read once per call, so it can change between ticks of the same cast. If the Empress drops to half health partway through a storm, the remaining ticks use the enraged values at once. If she is healed above half, they revert. I think this is the right reading: the storm reflects her current condition rather than the condition when the cast started. Storing the state at cast start would need another persistent value that something else would have to clear.

Several comments describe the old literals and have to follow the new behaviour. The wind-up comment mentions a quiet, low-pitched sound. The roll comment says "one in five". The offset comment gives -5 and 5 as bounds. The damage comment says 20. Each gets the enraged value alongside the normal one. The comment on the surface-derived particle argument is unaffected, and so is the one about the bolt landing on the ground.

A test should pin down the boundary: exactly half health counts as enraged, and just above half does not. It should check that a non-living entity is never enraged. Over many enraged calls the strike offsets should never leave -3..3. It should also confirm that an entity at full health still sees the one-in-five roll, the ±5 scatter and 20 damage, so the normal fight stays exactly as it plays now.

@@ -36,8 +36,14 @@
 		double lightningX = 0;
 		double lightningY = 0;
 		double lightningZ = 0;
+		// Below half health the caster is enraged: the storm strikes more often, lands closer
+		// to the target and hits harder, and the wind-up sound rises in pitch as a warning.
+		boolean enraged = isEnraged(entity);
+		int strikeChance = enraged ? 3 : 5;
+		int strikeSpread = enraged ? 3 : 5;
+		float strikeDamage = enraged ? 30 : 20;
 		// Wind-up phase: horizontal motion is zeroed and vertical speed is kept, and only
-		// particles and a quiet, low-pitched shock sound play.
+		// particles and a quiet shock sound play, low-pitched unless enraged.
 		if (entity.getPersistentData().m_128459_("activeAbility") > 120) {
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 			// With the surface at 64, the height-derived particle argument is 100 - 64 = 36.
@@ -46,9 +52,9 @@
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:shock")), SoundSource.HOSTILE, (float) 0.1, (float) 0.33);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:shock")), SoundSource.HOSTILE, (float) 0.1, (float) (enraged ? 0.66 : 0.33));
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:shock")), SoundSource.HOSTILE, (float) 0.1, (float) 0.33, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:shock")), SoundSource.HOSTILE, (float) 0.1, (float) (enraged ? 0.66 : 0.33), false);
 					}
 				}
 			}
@@ -56,26 +62,26 @@
 			if (!world.m_5776_()) {
 				// Set on every server-side call at 120 or below; nothing here clears it.
 				entity.getPersistentData().m_128379_("noInterrupt", true);
-				// One in five chance to strike near the target
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
+				// One in five chance to strike near the target, one in three while enraged
+				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, strikeChance)) {
 					// The strike point is the target's X/Z plus a random whole offset bounded by
-					// -5 and 5 on each axis.
-					lightningX = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-					lightningZ = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+					// -5 and 5 on each axis, or -3 and 3 while enraged.
+					lightningX = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -strikeSpread, strikeSpread);
+					lightningZ = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -strikeSpread, strikeSpread);
 					// Y is the surface height at the strike column, so the bolt lands on the
 					// ground even when the target is airborne.
 					lightningY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) lightningX, (int) lightningZ);
 					{
 						Vec3 _center = new Vec3(lightningX, lightningY, lightningZ);
 						// Every living entity within 2 of the strike point takes 20 volt damage
-						// credited to the caster, including the caster itself if it stands there.
-						// Non-living entities are skipped.
+						// (30 while enraged) credited to the caster, including the caster itself
+						// if it stands there. Non-living entities are skipped.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof LivingEntity) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-										ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity), (float) 20);
+										ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity), strikeDamage);
 							}
 						}
 					}
@@ -91,4 +97,9 @@
 			}
 		}
 	}
+
+	// The caster is enraged when it is a living entity at or below half of its maximum health.
+	private static boolean isEnraged(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2;
+	}
 }
